The stroke color well can only show one flat color. When the selection's stroke is painted with a two-color gradient or an image texture, the well shows black, exactly as it does for a black stroke or for no paint at all. The user is told something false about the selection and gets no hint of the colors really in use. For gradient and texture strokes the well should show a single color that fairly represents the paint. Plain colors must appear as they do now, and a missing or unrecognised paint should still show black.

When the panel refreshes, it asks the editor for the stroke paint and tests whether it is a `Color`. If so, that color goes into both wells. Everything else falls into the `else` branch and becomes `Color.black`. Null lands there, and so does a `GradientPaint` or a `TexturePaint`, although both carry perfectly good color information.

The limit itself is real, because `setColor` on a well is given a `Color` and nothing richer. The fault is in treating "not a plain color" as "no color". Black is a very common stroke color, so a user looking at a black well has every reason to believe the outline is black. A red to blue gradient and a true black stroke cannot be told apart in this panel.

I want a small mapping from any `Paint` to one `Color` that stands for it, used at the point where the wells are loaded. A plain `Color` comes back as the same object, so its alpha and identity are untouched. A gradient gives the midpoint of its two end colors. A texture gives the average of its image. Anything else, null included, stays black as today. The `instanceof` tests are false for null, so that case needs no check of its own.

I considered having the well paint the gradient or texture itself. That would be a more faithful picture, but it belongs to the well component and would probably affect every other place that uses it. A tooltip saying the paint is not a flat color is another route, but it needs new localized text and still leaves a misleading black square. Picking a representative color keeps the work inside this panel and improves exactly the thing that is wrong.

For the gradient I take the plain mean of each component, alpha included. With red (255, 0, 0) at one end and blue (0, 0, 255) at the other, the present lines give black (0, 0, 0). The new lines give (127, 0, 127) with alpha 255, the purple found halfway along. Integer division drops the half, which nobody will see. Using only the first color would be simpler, but a gradient from black to yellow would then still show as black.

Textures need more care. Transparent pixels often hold zero in all their color channels, so a plain mean would drag a sparse pattern toward black and bring the same complaint back. I therefore weight each pixel by its alpha. A 2 by 2 image with two opaque white pixels and two fully transparent ones shows black now and will show (255, 255, 255). The same image with two opaque white and two opaque black pixels will show (127, 127, 127).

I make the texture result opaque, while the gradient keeps its averaged alpha. The midpoint of a gradient is a color that really occurs in it, translucency included. The mean alpha of a dotted pattern only describes how much of the tile is empty, and using it would make the well nearly invisible for a thin pattern. If every sampled pixel is transparent, the alpha total is zero. That has to be caught before the division, and black is the sensible answer there.

The refresh probably runs whenever the selection changes, so reading every pixel of a large texture would be wasteful. I step through the image by a sixteenth of its width and height, and never by less than one pixel. A 400 by 400 image is stepped by 25 and yields 256 samples. The worst case is 31 positions along an axis, reached at a size of 31, so there are at most 961 samples. With weights and channels up to 255 the totals stay near 62 million, well within an `int`. The cost is that a large regular pattern can line up with the step and skew the result, which I accept for a preview swatch.

The table border editor extends this class and overrides the label and checkbox tip, and it will get the same color display without any change of its own. Both wells still receive the same color, so the two layouts cannot disagree. The opening comment says the wells are loaded from the current stroke paint, and that should now mention the stand-in color. I leave the multi-stop gradient classes that arrived in Java 6 out, because I would have to check which Java version the project targets; they keep showing black.

A test can call the mapping directly, without building a frame. It should pin down that a plain translucent `Color` comes back as the same object, that null and a custom `Paint` give black, and that the red to blue gradient gives (127, 0, 127). For textures it should cover the half-transparent white tile, a fully transparent tile, and an image larger than 32 pixels on one side with a uniform color, which must come back as exactly that color.

@@ -2,7 +2,8 @@
  * Edits the stroke of the selection: one color, which can optionally be turned on or off. A
  * CardLayout panel shows either a checkbox row or a plain label row, each with its own color well.
  * updatePanel picks the card from canStrokeBeDisabled and loads both wells from the current stroke
- * paint. User changes go through one action listener that writes to the editor and tags a color
+ * paint, or from a single color that stands for it when it is a gradient or a texture. User
+ * changes go through one action listener that writes to the editor and tags a color
  * change with a key created by the mouse or key press that began it. updatePanel raises an
  * adjusting counter so its own writes are not sent back.
  */
@@ -16,9 +17,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Paint;
+import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -27,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -166,6 +170,52 @@
 		}
 		
 		/**
+		 * The color a well shows for a stroke paint: a plain Color as it is, the midpoint of a
+		 * gradient, or the average of a texture. Null and any other Paint show as black.
+		 */
+		static Color getDisplayColor(Paint paint)
+		{
+			if (paint instanceof Color) {
+				return (Color)paint;
+			}
+			if (paint instanceof GradientPaint) {
+				Color c1 = ((GradientPaint)paint).getColor1();
+				Color c2 = ((GradientPaint)paint).getColor2();
+				return new Color((c1.getRed() + c2.getRed()) / 2, (c1.getGreen() + c2.getGreen()) / 2,
+						(c1.getBlue() + c2.getBlue()) / 2, (c1.getAlpha() + c2.getAlpha()) / 2);
+			}
+			if (paint instanceof TexturePaint) {
+				return getAverageColor(((TexturePaint)paint).getImage());
+			}
+			return Color.black;
+		}
+		
+		/**
+		 * Averages a sample of fewer than 32 by 32 pixels, weighted by alpha so transparent ones
+		 * do not count. The result is opaque; a fully transparent sample gives black.
+		 */
+		static Color getAverageColor(BufferedImage image)
+		{
+			int stepX = Math.max(1, image.getWidth() / 16);
+			int stepY = Math.max(1, image.getHeight() / 16);
+			int alpha = 0, red = 0, green = 0, blue = 0;
+			for (int y = 0; y < image.getHeight(); y += stepY) {
+				for (int x = 0; x < image.getWidth(); x += stepX) {
+					int argb = image.getRGB(x, y);
+					int a = argb >>> 24;
+					alpha += a;
+					red += a * ((argb >> 16) & 0xff);
+					green += a * ((argb >> 8) & 0xff);
+					blue += a * (argb & 0xff);
+				}
+			}
+			if (alpha == 0) {
+				return Color.black;
+			}
+			return new Color(red / alpha, green / alpha, blue / alpha);
+		}
+		
+		/**
 		 * Re-fetches texts and tips from the editor rather than caching them.
 		 */
 		public void updateLocale(Locale locale)
@@ -193,17 +243,8 @@
 			try {
 				checkBox.setSelected(editor.isStrokeActive());
 
-				// Only a plain Color can be shown in a well; any other Paint, or null, shows as
-				// black.
-				Paint paint = editor.getStrokePaint();
-				
-				Color color;
-				if (paint instanceof Color) {
-					color = (Color)paint;
-				}
-				else {
-					color = Color.black;
-				}
+				// A well can only show a plain Color, so any other Paint is represented by one.
+				Color color = getDisplayColor(editor.getStrokePaint());
 				well1.setColor(color);
 				well2.setColor(color);
 			}
